The reverb panel shows whatever number it is handed. When a slot is updated from outside, for example from a device or preset value, nothing keeps that number inside the slider's own range. A pre-delay of 250 reads "250ms" on a bar that tops out at 200. A scaler of -0.02 reads "-0.0". A value that is not a number prints as a placeholder symbol. Each row's label and bar should always show a value inside that row's own range, so that what the user sees matches what the slider can actually hold.

Each row of this panel has one setter: setPreDelay, setFeedbackScaler, setFrontbackmixer, setDirectSoundScaler, setReverbSoundScaler and setReverb_Time. Each setter applies a pattern to the shared format, formats the incoming float into temp_str, writes it to the row's label through setChangeInfo, and hands the same float to the bar's setCurrentValue. Two paths reach these setters. One is onProgressChanged, when the user drags a bar. The other is update_Effect_Slider, which maps an index from 0 to 5 onto the setters and is the path for values arriving from outside the panel.

The constructor gives every bar a range. Pre-delay is set to 0..200. The four scaler and mixer bars are set to 0..1, and so is the optional reverb-time bar. The setters never consult those ranges. Whatever float arrives goes straight into the label text, so the label can claim a value the slider cannot represent.

Take update_Effect_Slider(0, 250f). Today setPreDelay applies the pattern "0" and the label reads "250ms", while the bar spans 0 to 200. The bar either snaps to its end or sits in an undefined state, depending on how Basic_SeekBar treats out-of-range input, which I would still have to check. Either way the label and the slider disagree.

Values just below zero show the same problem on the one-decimal rows. update_Effect_Slider(1, -0.02f) formats with "0.0", and DecimalFormat keeps the minus sign on a negative number that rounds to zero. So the feedback row reads "-0.0", which no drag of that bar could produce. A float NaN is worse: it prints as the format's not-a-number symbol and is passed to the bar as-is.

The fix belongs in the setters themselves, not in update_Effect_Slider. The setters are public, so any other caller that reaches them directly would bypass a check placed only in the index dispatcher. Putting the check in the setters also covers the drag path, where it costs nothing because a bar should already report values inside its own range.

I considered clamping in onProgressChanged and forwarding the clamped value to the listener too. That path is not where out-of-range numbers come from, though. Changing what the listener receives would also change a contract the interface documents as raw bar values in each bar's own range. So onProgressChanged keeps forwarding the value it gets, and the listener sees exactly what it sees today.

The bounds should not be typed twice, once in the constructor's setRange calls and once in the setters. That would let the two drift apart the next time someone widens a range. I will introduce named bounds for the pre-delay range, the shared scaler and mixer range, and the reverb-time range, and use them in both places. I keep them as int constants. The existing setRange calls pass integer literals, so an int constant works whether setRange takes ints or floats, and the int widens cleanly into the float comparisons in the setters.

One small static helper does the clamping. It takes the value and the two bounds and returns the value held inside them. It maps NaN to the lower bound, because Math.min and Math.max would pass NaN straight through, and the lower bound is the only neutral choice every row shares. It does the comparison as Math.max of the minimum and Math.min of the maximum and the value. That order also turns a negative zero into a positive zero, since Math.max treats -0.0 as smaller than 0.0. So the "-0.0" label cannot appear even for an exact negative zero.

Each setter reassigns its own parameter through the helper before anything else. Everything after that keeps its current shape: the pattern, the format call, setChangeInfo and setCurrentValue. It just operates on the clamped number. In setReverb_Time the clamp goes inside the existing null guard on reverb_time_Bar. On devices without the sixth row the method stays a no-op, and nothing is computed for a bar that does not exist.

The pattern handling does not change. Each setter still re-applies its pattern before formatting because the shared format may hold the previous setter's pattern, and the comments that explain this stay true. I will extend the comment in setPreDelay to say the value is pulled into the bar's range first. I will also mention the clamping in the update_Effect_Slider doc comment, since its readers are the ones who need to know that out-of-range slot values are held at the ends instead of shown verbatim. The constructor comments still describe the ranges correctly, because the numbers are unchanged.

Under the new lines, update_Effect_Slider(0, 250f) labels the row "200ms" and gives the bar 200. update_Effect_Slider(1, -0.02f) labels the row "0.0" and gives the bar 0. update_Effect_Slider(4, 1.7f) now reads "1.0" instead of "1.7". An in-range value such as 0.3 on any scaler row still reads "0.3", and 150 on pre-delay still reads "150ms". Normal drags and normal updates look exactly as before.

Edge cases: the bounds themselves are inclusive, so 0 and 200 on pre-delay, and 0 and 1 on the scalers, pass through untouched. Infinity clamps to the nearest end like any other large value. Index values outside 0..5 are still ignored by update_Effect_Slider, as its comment says. The null guard on the sixth bar is unchanged, so calling index 5 on a panel without that row remains harmless.

Callers are unaffected in what they compile against. The shared effect view constructs the panel and registers a listener through setReverb_Listener, and a test looks the panel up by class. No public name, signature or interface method changes. The new bounds and helper are private, and the listener callbacks receive the same values they do now.

A test should pin down the label text for out-of-range input through update_Effect_Slider: 250 on slot 0 shows "200ms", -0.02 on slot 1 shows "0.0", 1.7 on slot 4 shows "1.0", and NaN on any slot shows the lower bound. It should check that in-range values such as 150 and 0.3 format exactly as before. On a device type without the sixth row, slot 5 should still do nothing and not throw.

@@ -25,6 +25,27 @@
 
     //Reverb
     Basic_SeekBar preDelay_Bar,feedbackScaler_Bar,frontbackmixer_Bar,directSoundScaler_Bar,reverbSoundScaler_Bar,reverb_time_Bar;
+
+    // Bar ranges, shared by the constructor's setRange calls and the setters so the label can
+    // never show a value the bar itself cannot hold.
+    private static final int PRE_DELAY_MIN = 0;
+    private static final int PRE_DELAY_MAX = 200;
+    private static final int SCALER_MIN = 0;
+    private static final int SCALER_MAX = 1;
+    private static final int REVERB_TIME_MIN = 0;
+    private static final int REVERB_TIME_MAX = 1;
+
+    /**
+     * Holds value inside min..max. NaN maps to min, and a negative zero comes back as 0, so a
+     * one-decimal label never reads "-0.0".
+     */
+    private static float clampToBarRange(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * reverb_Time_Changed can only fire on device types that get the sixth row. The other
      * callbacks receive raw bar values in each bar's own range.
@@ -51,29 +72,29 @@
         oneBar.setTitle(R.string.home_029);
         // Pre-delay runs from 0 to 200 in whole steps and is labelled in milliseconds by
         // setPreDelay.
-        preDelay_Bar.setRange(0, 200);
+        preDelay_Bar.setRange(PRE_DELAY_MIN, PRE_DELAY_MAX);
         preDelay_Bar.setPrecision(1);
 
         addTwoSubView(feedbackScaler_Bar = new Basic_SeekBar(context));
         twoBar.setTitle(R.string.home_372);
         // The four scaler and mixer bars share a 0..1 range with 0.1 precision, and each is shown
         // with one decimal.
-        feedbackScaler_Bar.setRange(0, 1);
+        feedbackScaler_Bar.setRange(SCALER_MIN, SCALER_MAX);
         feedbackScaler_Bar.setPrecision(0.1f);
 
         addThreeSubView(frontbackmixer_Bar = new Basic_SeekBar(context));
         threeBar.setTitle(R.string.home_373);
-        frontbackmixer_Bar.setRange(0, 1);
+        frontbackmixer_Bar.setRange(SCALER_MIN, SCALER_MAX);
         frontbackmixer_Bar.setPrecision(0.1f);
 
         addFourSubView(directSoundScaler_Bar = new Basic_SeekBar(context));
         fourBar.setTitle(R.string.home_374);
-        directSoundScaler_Bar.setRange(0, 1);
+        directSoundScaler_Bar.setRange(SCALER_MIN, SCALER_MAX);
         directSoundScaler_Bar.setPrecision(0.1f);
 
         addFiveSubView(reverbSoundScaler_Bar = new Basic_SeekBar(context));
         fiveBar.setTitle(R.string.home_375);
-        reverbSoundScaler_Bar.setRange(0, 1);
+        reverbSoundScaler_Bar.setRange(SCALER_MIN, SCALER_MAX);
         reverbSoundScaler_Bar.setPrecision(0.1f);
         // Only these two device types get the sixth row. For every other type, reverb_time_Bar
         // stays null and slot six is left unused.
@@ -83,7 +104,7 @@
             case DeviceType_S2_1218_2025:
                 addSixSubView(reverb_time_Bar = new Basic_SeekBar(context));
                 sixBar.setTitle("混响时间");
-                reverb_time_Bar.setRange(0, 1);
+                reverb_time_Bar.setRange(REVERB_TIME_MIN, REVERB_TIME_MAX);
                 reverb_time_Bar.setPrecision(0.1f);
                 // The delegate is set inside the case because the bar does not exist otherwise.
                 // The five bars that are always built are hooked up after the switch.
@@ -152,8 +173,10 @@
 
     //Reverb
     public void setPreDelay(float preDelay_current){
-        // The pattern is set again because the shared format may still hold a one-decimal pattern
-        // from another setter. For example, 150 shows as "150ms".
+        // The value is first held inside the bar's range, so 250 shows as "200ms" instead of a
+        // number the bar cannot reach. The pattern is set again because the shared format may
+        // still hold a one-decimal pattern from another setter. For example, 150 shows as "150ms".
+        preDelay_current = clampToBarRange(preDelay_current, PRE_DELAY_MIN, PRE_DELAY_MAX);
         format.applyPattern("0");
         temp_str = format.format(preDelay_current) + "ms";
         oneBar.setChangeInfo(temp_str);
@@ -161,24 +184,28 @@
     }
     public void setFeedbackScaler(float feedbackScaler_current){
         // One decimal matches the 0.1 precision, so 0.3 shows as "0.3".
+        feedbackScaler_current = clampToBarRange(feedbackScaler_current, SCALER_MIN, SCALER_MAX);
         format.applyPattern("0.0");
         temp_str = format.format(feedbackScaler_current);
         twoBar.setChangeInfo(temp_str);
         feedbackScaler_Bar.setCurrentValue(feedbackScaler_current);
     }
     public void setFrontbackmixer(float frontbackmixer_current){
+        frontbackmixer_current = clampToBarRange(frontbackmixer_current, SCALER_MIN, SCALER_MAX);
         format.applyPattern("0.0");
         temp_str = format.format(frontbackmixer_current);
         threeBar.setChangeInfo(temp_str);
         frontbackmixer_Bar.setCurrentValue(frontbackmixer_current);
     }
     public void setDirectSoundScaler(float directSoundScaler_current){
+        directSoundScaler_current = clampToBarRange(directSoundScaler_current, SCALER_MIN, SCALER_MAX);
         format.applyPattern("0.0");
         temp_str = format.format(directSoundScaler_current);
         fourBar.setChangeInfo(temp_str);
         directSoundScaler_Bar.setCurrentValue(directSoundScaler_current);
     }
     public void setReverbSoundScaler(float reverbSoundScaler_current){
+        reverbSoundScaler_current = clampToBarRange(reverbSoundScaler_current, SCALER_MIN, SCALER_MAX);
         format.applyPattern("0.0");
         temp_str = format.format(reverbSoundScaler_current);
         fiveBar.setChangeInfo(temp_str);
@@ -188,6 +215,7 @@
         // This guard turns index 5 of update_Effect_Slider into a no-op on devices without the
         // reverb-time row, instead of dereferencing null.
         if(reverb_time_Bar != null) {
+            reverb_Time_current = clampToBarRange(reverb_Time_current, REVERB_TIME_MIN, REVERB_TIME_MAX);
             format.applyPattern("0.0");
             temp_str = format.format(reverb_Time_current);
             sixBar.setChangeInfo(temp_str);
@@ -197,7 +225,8 @@
 
     /**
      * Index 0 is pre-delay through index 5, reverb time. Other indices are ignored, and this
-     * method does not call the listener itself.
+     * method does not call the listener itself. Values outside a row's range are held at that
+     * row's nearest bound, and NaN shows as the lower bound.
      */
     public void update_Effect_Slider(int index, float value) {
         if(index == 0){
